The YouTube player screen only understands links whose last path segment is the video ID. A standard watch link, which carries the ID in its `v` query parameter, makes the player look for a video called "watch", so nothing useful plays. A start time in a link is also dropped, and the video always begins at zero.

Watch links should play the video they name. A start time given as `t` or `start`, in plain seconds or in forms like `1m30s` or `1h2m3s`, should be honoured. Links without either should behave as they do today.

`parseVideoId` builds a `URI` from the string and returns whatever follows the last slash of `uri.path`. That suits short links and embed links, where the ID really is the last path segment. It never looks at the query, and `uri.path` does not include the query, so anything a link says after the question mark is lost.

A watch link shows the problem plainly. For a link ending in `/watch?v=abc123XYZ_-`, `uri.path` is `/watch`, so the function returns `watch`. `buildHtml` then writes an iframe `src` ending in `/embed/watch` with the usual player parameters, and the real ID never reaches the page. This is the form a browser's address bar gives for a video, so it is a link that content is likely to contain.

The start time is lost for the same reason. For a short link ending in `/abc123XYZ_-?t=90`, the ID comes out correctly, but the `src` holds only `controls=1`, `enablejsapi=1` and `autoplay=1`. The embedded player accepts a `start` parameter in whole seconds, so the link's time has to be read, converted to seconds and passed on under that name.

Both values come from the same link, so I want to parse it once. The existing guard and `try`/`catch` become `parseUri`, which returns a `URI?` and still prints the stack trace for a malformed string. `parseVideoId` and the new `parseStartSeconds` then both work from that result. The alternative is to leave `parseVideoId` taking a string and repeat the parsing for the time, but that would duplicate the error handling and print the same exception twice for one bad link. These functions are private, so changing their signatures affects no caller.

For the ID, I use `v` only when the last path segment is exactly `watch`. Preferring `v` wherever it appears would be shorter, but it could change the result for a link whose path already holds the ID. With the narrower condition, every other link keeps its last segment as the ID. If a watch link has no `v`, or an empty one, the function falls back to `watch`, which is the present result. There is no video to find in such a link, so I see no reason to invent different behaviour for it.

Links write times in several ways: `90`, `90s`, `1m30s` or `1h2m3s`. One regular expression with three optional groups covers them all, and `matchEntire` ensures that a value with trailing text is rejected rather than half read. Each group accepts at most five digits, which keeps the sum well inside the range of an `Int`. A plain number of six digits or more therefore counts as unreadable, but 99999 seconds is already more than 27 hours, so this costs nothing in practice. An unreadable time yields 0, because playing from the beginning is better than refusing to play a video whose ID is perfectly good.

Taking the two examples through the new code, `/watch?v=abc123XYZ_-&t=1m30s` gives the ID `abc123XYZ_-` and 1 * 60 + 30 = 90 seconds. The `src` then points at `/embed/abc123XYZ_-` and ends with `&autoplay=1&start=90`. The short link with `?t=90` gives the same ID and the same 90 seconds. A value of `1h2m3s` becomes 3600 + 120 + 3 = 3723. A short link with no query gives 0, in which case `startParam` is empty and the `src` is the same string as before.

The query lookup splits `rawQuery` on `&` and compares the full `name=` prefix. Splitting before any decoding matters, because an encoded ampersand inside some unrelated value would otherwise create a false parameter. The matching value stays in its raw form, which is fine for IDs and times, since they normally need no percent encoding. The ID still goes through `TextUtils.htmlEncode`, and the start value is an `Int` by the time it is placed in the markup. If a link has both `t` and `start`, `t` wins.

Some inputs deliberately keep their present outcome. A null, empty or malformed URL still leads to an empty ID, now through a null `URI`, and its start time is 0. A URI that has no path at all still fails on `path.substring`, as it does now; that is a separate question from which links can be played. A trailing slash after the ID still leaves an empty last segment.

Callers need no change. The two places I know of that open this screen pass a URL string and an activity to `createIntent`, and that signature and the `key_url` extra stay as they are. What they will notice is that watch links play and that a link with a time starts there. The comment at the top describes the ID as always being the last path segment, so it has to be updated, and the comment on `buildHtml` should mention the start time.

A test should pin down the ID and the seconds for a watch link with `v` first, a watch link with another parameter before `v`, a short link with and without `t`, and an embed link with `start`. It should also cover `t=abc` and `t=0`, neither of which should add a `start` parameter, and a watch link without `v`. The parsing functions are private, so such a test either goes through the intent and inspects the loaded page, or needs their visibility relaxed. I would leave that choice to whoever sets up the test.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video inside a WebView that is built in code. A caller starts the activity with
  * the intent from createIntent, which carries a URL. onCreate reads that URL, parseVideoId takes
- * the last path segment as the video ID, buildHtml wraps that ID in an embed iframe, and the page
+ * the video ID from it (the v parameter of a watch link, otherwise the last path segment),
+ * parseStartSeconds takes the start time, buildHtml puts both into an embed iframe, and the page
  * is loaded into a WebView added to the inflated container.
  */
 package allo.ua.ui.activities.youtube
@@ -29,6 +30,16 @@
          */
         private const val KEY_URLS = "key_url"
 
+        /**
+         * Last path segment of a watch link, which carries the video ID in its query instead.
+         */
+        private const val WATCH_SEGMENT = "watch"
+
+        /**
+         * Hours, minutes and seconds of a start time such as 90, 90s, 1m30s or 1h2m3s.
+         */
+        private val START_TIME = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
+
         @JvmStatic
         fun createIntent(url: String, context: Context): Intent {
             val intent = Intent(context, YoutubeActivity::class.java)
@@ -41,33 +52,71 @@
 
     /**
      * The ID is HTML-escaped before it goes into the iframe src, and autoplay=1 asks the player to
-     * start once the frame loads.
+     * start once the frame loads. A startSeconds of 0 leaves the start parameter out.
      */
-    private fun buildHtml(videoID: String): String {
+    private fun buildHtml(videoID: String, startSeconds: Int): String {
+        val startParam = if (startSeconds > 0) "&start=$startSeconds" else ""
+
         return """
             <!DOCTYPE html>
             <html>
             <body style="margin: 0; display: flex; justify-content: center; align-items: center; height: 100vh;">
-                <iframe width="100%" height="100%" src="https://www.youtube.com/embed/${TextUtils.htmlEncode(videoID)}?controls=1&enablejsapi=1&autoplay=1" frameborder="0" allowfullscreen></iframe>
+                <iframe width="100%" height="100%" src="https://www.youtube.com/embed/${TextUtils.htmlEncode(videoID)}?controls=1&enablejsapi=1&autoplay=1$startParam" frameborder="0" allowfullscreen></iframe>
             </body>
             </html>
         """.trimIndent()
     }
 
-    private fun parseVideoId(url: String?): String {
-        var videoId = ""
+    private fun parseUri(url: String?): URI? {
+        var uri: URI? = null
 
         if (url != null && url.isNotEmpty()) {
             try {
-                val uri = URI(url)
-                val path = uri.path
-                videoId = path.substring(path.lastIndexOf('/') + 1)
+                uri = URI(url)
             } catch (ex: URISyntaxException) {
                 ex.printStackTrace()
             }
         }
 
-        return videoId
+        return uri
+    }
+
+    private fun parseVideoId(uri: URI?): String {
+        if (uri == null) {
+            return ""
+        }
+
+        val path = uri.path
+        val lastSegment = path.substring(path.lastIndexOf('/') + 1)
+
+        // A watch link names the page in its path and the video in its query.
+        return if (lastSegment == WATCH_SEGMENT) {
+            queryParameter(uri, "v") ?: lastSegment
+        } else {
+            lastSegment
+        }
+    }
+
+    /**
+     * Returns 0, the beginning of the video, when the link has no start time or an unreadable one.
+     */
+    private fun parseStartSeconds(uri: URI?): Int {
+        val value = queryParameter(uri, "t") ?: queryParameter(uri, "start") ?: return 0
+        val match = START_TIME.matchEntire(value) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+    }
+
+    private fun queryParameter(uri: URI?, name: String): String? {
+        val query = uri?.rawQuery ?: return null
+
+        return query.split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +124,8 @@
         binding = ContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val url = intent.getStringExtra(KEY_URLS)
-        val unencodedHtml = buildHtml(parseVideoId(url))
+        val uri = parseUri(intent.getStringExtra(KEY_URLS))
+        val unencodedHtml = buildHtml(parseVideoId(uri), parseStartSeconds(uri))
         val webView = WebView(this).apply {
             layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
